The preview always shows the "n/N" counter, even when only one picture is opened. A lone picture then reads "1/1", and an empty list reads "1/0". Both are noise on a full-screen preview. The counter should only appear when there is more than one picture to swipe through.

At the end of initView the pager jumps to the requested page. showIndex is then called directly, so the counter is filled for the opening page. showIndex always writes (position + 1) + "/" + urls.size() into tvIndex, and nothing ever changes the label's visibility. The counter is therefore shown no matter how many pictures there are. Single-picture previews are probably common, since some callers open a list at position 0 that may hold just one path. For those the label reads "1/1", which tells the user nothing. With an empty list, getCount is 0 but showIndex(0) still writes "1/0".

The simplest place to decide this is right after that initial showIndex call in initView. The number of pictures is fixed for the life of the screen, because urls is read once from the intent. So one visibility decision covers every page. I could put the check inside showIndex instead, but that method runs on every page change and would repeat the same decision each time. I would rather keep showIndex as the pure text formatter it is. I still let showIndex set the text, so the label's content stays the same whether or not it is shown.

For hiding I use INVISIBLE rather than GONE. The label may be something other views are positioned against. INVISIBLE keeps its space, so the layout cannot shift when the label is hidden. The class Javadoc promises "n/N" above the pictures, and that sentence needs to say the counter appears only when there is more than one picture.

Examples: with three URLs opened at position 2, the label reads "3/3" and stays visible, as before. With one URL at position 0, the label currently shows "1/1". After the change it still holds that text but is invisible. With an empty list, the current screen shows "1/0", and after the change it shows nothing. A test should check that the counter is visible for a multi-picture list and not visible for a single picture.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pictures to swipe through, opened at one of them, with "n/N" above. A tap closes it.
+ * Full-screen pictures to swipe through, opened at one of them, with "n/N" above when there is
+ * more than one. A tap closes it.
  */
 public class PreviewPictureActivity extends BaseActivity<ActivityPreviewpictureBinding, BaseVM> {
     private static final String URLS = "urls";
@@ -103,6 +104,9 @@
         // counter is filled for the opening page.
         mBinding.viewPager.setCurrentItem(position, false);
         showIndex(position);
+        // A lone picture needs no counter: "1/1" says nothing, and an empty list would read "1/0".
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
+        mBinding.tvIndex.setVisibility(urls.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
